Tapping a bought track in a single-track list always empties the play queue and refills it with every row of the list, including tracks the user has not bought, before playing the tapped one. Screens that want a different queue have no choice. The adapter should let the hosting screen choose one of three behaviours: keep today's "whole list" behaviour as the default, rebuild the queue from the bought tracks only, or leave the existing queue alone and just add and play the tapped track. Existing screens must behave exactly as they do now unless they opt in.

The row tap for a bought track does three things in a fixed order. It checks that a user is logged in, or shows the login dialog and returns. It then queries the user again and, if present, calls mpm.removeAllMusic(true, userId) followed by mpm.addMusicAsc(listItem). Finally it calls mpm.addMusic(entity) and mpm.player(entity, -2). The queue rebuild in the middle is unconditional, so every list this adapter backs replaces the player's queue with its whole contents.

That is a problem in two ways. First, listItem is the whole bound list, and the same click handler shows that rows can have an isBuy other than "1", in which case they are only auditioned. Those unbought tracks still land in the play queue when a neighbouring bought row is tapped. Second, some screens probably want a tap to play one track without throwing away what the user has queued; today there is no way to ask for that.

The adapter already carries small per-screen switches set after construction, isService through setIsService and the delete mode through showRight, and the store fragment configures it that way. A queue mode set the same way fits the class. I add three int constants, QUEUE_WHOLE_LIST, QUEUE_BOUGHT_ONLY and QUEUE_APPEND, a queueMode field defaulting to QUEUE_WHOLE_LIST, and a public setQueueMode and getQueueMode. Because the default is today's behaviour, every existing construction site — the store, the detail, collect, my-music and search fragments — keeps its current result without touching a line.

I considered a boolean instead, something like replace-or-append, but that cannot express the bought-only case, which is the weakness that is visible in the code itself. I also considered simply changing the default to filter unbought tracks; that would change what every caller gets today, which the task does not ask for. Three named modes keep the default intact and make the other two opt-in.

In the click handler the rebuild block becomes conditional. When queueMode is QUEUE_APPEND the user lookup, removeAllMusic and addMusicAsc are skipped entirely. Otherwise the user is queried as before and, when present, removeAllMusic(true, userId) runs, followed by addMusicAsc with either listItem or the filtered bought list depending on the mode. The addMusic and player calls after it are untouched, so in all three modes the tapped track ends up added and playing exactly as now.

The login check stays ahead of the mode decision in every mode. Even when appending, the tapped track is a bought track being played in full, so requiring a logged-in user is still correct, and the early return with v.setEnabled(true) before the dialog stays as it is.

The filtered list comes from a small private helper, getBoughtItems, which walks listItem in order and keeps entries whose getIsBuy() equals "1", using the same comparison the click handler uses. It returns a new ArrayList rather than removing from listItem, because listItem is the adapter's backing data and is shared with the fragment through the constructor and setData; mutating it would change what the list shows. This needs java.util.ArrayList imported next to the existing List import. Order is preserved, so addMusicAsc still receives tracks in list order.

An example with four rows whose isBuy values are "1", "0", "1", "0", tapping the third row. Today, and under the default mode afterwards, the queue is cleared, all four rows are added in order, then the third is added and played. Under the bought-only mode the queue is cleared, the first and third rows are added, then the third is added and played. Under the append mode the queue keeps whatever it held, the third row is added and played. Whether addMusic on a track already present creates a duplicate entry depends on MyPlayerManager and probably is already handled there, since today's default path also adds the tapped track right after adding the whole list; that still has to be checked for the append mode.

Edge cases: a list with no bought rows cannot reach this branch, since the tapped row itself is bought, so the bought-only list is never empty when it is used and always contains the tapped entity. If no user comes back from the second query, the non-append modes skip the rebuild just as the current code does. setQueueMode rejects any value other than the three constants with an IllegalArgumentException, so a typo at a call site fails loudly instead of silently falling back to some mode.

Comments that the change would make false need mending. The header comment says a bought tap "clears the player with the user's id and adds the whole list"; it now describes the three modes and names the default. The comment inside the click handler about the user being queried again and the whole visible list being added is rewritten to say the rebuild depends on the mode and is skipped when appending.

Nothing else in the handler moves: the PlayerHistoryActivity setInfo(false) call, the GSCountUtils click count, the audition path for unbought rows, the re-enable and the parabola animation all keep their current place and order, and the more-area branch is not involved at all.

A test should pin down, for each mode, the sequence of calls made on the player manager for the four-row example above: the default mode must produce removeAllMusic, addMusicAsc with all four entries, addMusic and player; bought-only must pass exactly the first and third entries in that order; append must make no removeAllMusic or addMusicAsc call. It should also confirm that getQueueMode returns QUEUE_WHOLE_LIST on a fresh adapter, that setQueueMode with an unknown value throws, and that the backing list still holds all four rows after a bought-only tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of single tracks to rows of store_music_single_list_item and handles taps on the
  * row, its more area and an optional delete area. Tapping a bought track checks login, clears the
- * player with the user's id and adds the whole list, then adds the tapped track and plays it. An
+ * player with the user's id and rebuilds the queue according to the queue mode (by default the
+ * whole list; optionally only the bought tracks, or the queue is kept as it is), then adds the
+ * tapped track and plays it. An
  * unbought track is auditioned instead. In both cases a parabola animation then runs from the
  * tapped row toward the activity's right button. The more area shows either a buy-now toast or a
  * menu, depending on isService and the store's right data type.
@@ -31,6 +33,7 @@
 import com.daldemex.view.index.StoreActivity;
 import com.daldemex.view.musicplayer.PlayerHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
 
     /* 单曲集合 */
     private List<MusicSingleEntity> listItem;
+
+    /** Tapping a bought track replaces the play queue with every track of the list (default). */
+    public static final int QUEUE_WHOLE_LIST = 0;
+
+    /** Tapping a bought track replaces the play queue with the bought tracks of the list only. */
+    public static final int QUEUE_BOUGHT_ONLY = 1;
+
+    /** Tapping a bought track keeps the play queue and only adds the tapped track to it. */
+    public static final int QUEUE_APPEND = 2;
 
     /**
      * Set through setOnItemDelListener; while null, tapping delete only hides the delete area.
@@ -201,13 +213,20 @@
                         return;
                     }
 
-                    // The user is queried again after the null check. Their id is passed to
-                    // removeAllMusic with true, and then the whole visible list is added in order.
-                    UserEntity user = SQLite.queryUser();
-                    if(user!=null) {
-                        String userId = user.getUserId();
-                        mpm.removeAllMusic(true, userId);
-                        mpm.addMusicAsc(listItem);
+                    // Unless the queue mode appends, the user is queried again after the null
+                    // check, their id is passed to removeAllMusic with true, and then either the
+                    // whole visible list or only its bought tracks are added in order.
+                    if (queueMode != QUEUE_APPEND) {
+                        UserEntity user = SQLite.queryUser();
+                        if(user!=null) {
+                            String userId = user.getUserId();
+                            mpm.removeAllMusic(true, userId);
+                            if (queueMode == QUEUE_BOUGHT_ONLY) {
+                                mpm.addMusicAsc(getBoughtItems());
+                            } else {
+                                mpm.addMusicAsc(listItem);
+                            }
+                        }
                     }
 
                     // 播放点击的音乐
@@ -261,6 +280,40 @@
         this.isService = isService;
     }
 
+    /**
+     * How tapping a bought track rebuilds the play queue; defaults to QUEUE_WHOLE_LIST.
+     */
+    private int queueMode = QUEUE_WHOLE_LIST;
+
+    /**
+     * Chooses how tapping a bought track rebuilds the play queue: QUEUE_WHOLE_LIST,
+     * QUEUE_BOUGHT_ONLY or QUEUE_APPEND. Any other value is rejected.
+     */
+    public void setQueueMode(int queueMode) {
+        if (queueMode != QUEUE_WHOLE_LIST && queueMode != QUEUE_BOUGHT_ONLY
+                && queueMode != QUEUE_APPEND) {
+            throw new IllegalArgumentException("Unknown queue mode: " + queueMode);
+        }
+        this.queueMode = queueMode;
+    }
+
+    public int getQueueMode() {
+        return queueMode;
+    }
+
+    /*
+     * 已购买的单曲，按列表顺序；不修改列表本身
+     */
+    private List<MusicSingleEntity> getBoughtItems() {
+        List<MusicSingleEntity> bought = new ArrayList<MusicSingleEntity>();
+        for (MusicSingleEntity item : listItem) {
+            if ("1".equals(item.getIsBuy())) {
+                bought.add(item);
+            }
+        }
+        return bought;
+    }
+
     private void showTips(int msgId) {
         Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
     }
